Once someone rates the app or taps "Not now", the stored rater state never goes back. The rated and show-later flags stay set for good, and the first date and launch count only ever grow. There is no way to offer the prompt again, for example after a major release. We need one call that puts every piece of stored rating state back to a fresh start.

Every piece of rating state lives in PreferenceRepository, and this class only pushes it forward. markRated sets the don't-show-again flag to true. recordRatingShown sets the show-later flag to true and stores the current time as the last "Not now" moment. shouldShowRating either stores a first date or raises the screen-view count by one. Nothing ever writes the opposite values, so once hasRated returns true it stays true. The prompt code checks `ratingManager.hasRated() || !ratingManager.isRatingEnabled()` before anything else, so a user who rated long ago can never be asked again. The only way out would be for some caller to reach into the repository's setters itself, bypassing the class that owns these rules.

I want the reset to live here, beside markRated and recordRatingShown, and not in RatingPrompt. This class already knows which keys form the rater state and what their "empty" values mean. The first-date check in shouldShowRating treats a stored value of zero (`(int) firstDay == 0`) as "no first date yet". So writing 0L puts DaysPassedCondition straight back onto its bootstrap path: the next call stores the current time and returns false. For LaunchCountCondition, shouldShowRating reads the count, adds one and saves it, so resetting to 0 makes the next call see 1.

Here is an example with a LaunchCountCondition of 5 after the user has already seen many screens, say a stored count of 12. Today every call gives 13, 14 and so on, and always returns true. The don't-show-again flag is what keeps the prompt away. After the reset, the next call stores 1 and returns false, and the fifth call after the reset is the first to return true again. For a DaysPassedCondition of 3, the first check after the reset stores the current time and returns false. A call three days later returns true, just as on a fresh install.

The last "Not now" time also needs a value to go back to. Zero is the natural choice, and with it hasWeekPassedSinceNotNow would report true, because daysBetween from zero is far beyond seven. That is harmless. The reset also clears the show-later flag, so isRatingPending returns false and the prompt probably never consults the week check until recordRatingShown is called again. I reset the pending flag and the timestamp together so the two never disagree. The remote switch from isRatingEnabled is not stored state and stays untouched.

Nothing existing changes behaviour. The constructor, the current methods and the factory wiring stay as they are, and the new method uses only setters the class already calls with the same types. The header comment lists which methods touch the stored flags, so it has to mention the reset too. A test should build the manager on an in-memory repository, call markRated and recordRatingShown, and run shouldShowRating a few times. It should then reset and check three things: hasRated and isRatingPending are false, a DaysPassedCondition check returns false while storing a new first date, and the launch count starts again from 1.

@@ -2,7 +2,8 @@
  * Decides when a rating prompt may appear, using rater state stored in PreferenceRepository and a
  * switch read from RemoteConfig. shouldShowRating updates that state while it checks a condition,
  * so each call counts: it either records the first date or adds a launch. markRated,
- * recordRatingShown and the read methods set and read the same stored flags and timestamps.
+ * recordRatingShown and the read methods set and read the same stored flags and timestamps;
+ * resetRatingState clears all of them so the prompt can start over as on a fresh install.
  */
 package app.rating;
 
@@ -85,4 +86,18 @@
         repository.setRaterLastShownRateDialog(TimeSource.now().getTime());
 
     }
+
+    /**
+     * Clears all stored rater state so the prompt can be offered again from scratch, for example
+     * after a major update. The rated and show-later flags are cleared, the first date and the
+     * "Not now" time are zeroed so the next DaysPassedCondition check records a new first date,
+     * and the launch count starts again from zero.
+     */
+    public final void resetRatingState(){
+        repository.setRaterDontShowAgain(false);
+        repository.setRaterShowLater(false);
+        repository.setRaterFirstDate(0L);
+        repository.setRaterScreenViews(0);
+        repository.setRaterLastShownRateDialog(0L);
+    }
 }
